In a member row, the more-menu code is buried several listeners deep in the view binding, and the step that resolves the tapped member and opens it for editing is written twice, once for the menu's modify entry and once for the row tap. Make the binding easy to read and have both taps share one path, so they cannot drift apart. Nothing changes for users.

Binding a member row sets two click listeners. The one on view_more builds an AlertDialog with a single entry, R.string.modify, and passes it another listener, which checks i == 0 before calling goAdd with getChild(groupPosition, childPosition). The one on convertView makes that same call directly. So the body of a menu sits two anonymous classes deep inside view binding, and the rule for turning bound positions into a member is spelled out in two places.

That rule matters more than it looks. The comment in the menu branch explains that the child is looked up at tap time rather than captured at bind time, yet the row tap relies on the same behaviour without saying so. If someone later captured the User early in one listener, the two taps could open different members after the data changes. I want the lookup to live in goAdd, next to the intent it feeds, so goAdd takes the two positions and resolves the member itself. The comment then describes both paths.

The menu itself moves into a private method that receives the same positions. The alternative of fetching the User once while binding and handing it to both listeners would be shorter, but it gives up the tap-time lookup that the comment deliberately describes. Sharing one listener object between the two views does not fit either, because one tap opens a menu and the other goes straight to the activity. I also drop the i == 0 test: the array has exactly one element, so the only index the dialog can report for a chosen entry is 0. Whoever adds a second entry will have to bring back a branch on the index, and the method is small enough for that to be obvious.

Take groupPosition 1 and childPosition 2. Today, choosing modify arrives with i equal to 0, passes the test and runs goAdd(getChild(1, 2)); tapping the row runs the same expression. Afterwards both run goAdd(1, 2), which puts getChild(1, 2) under "item" and the adapter's group under "group". Dismissing the menu without choosing starts nothing in either form. If the positions have gone stale by the time of the tap, getChild is still evaluated at that moment, so any failure it raises still surfaces then, before startActivity is reached.

AuthorityManagementActivity creates this adapter from a context, a data list and a group, and that call is unaffected because both methods involved are private. The extras keep their keys, and AddAuthorityActivity presumably reads them by those names. A test worth having would bind a row, replace the member at that position, then trigger the row tap and the modify entry in turn, checking that each started intent carries the replacement under "item" and the constructor's group under "group".

@@ -132,26 +132,14 @@
         convertView.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                String items[] = {mContext.getString(R.string.modify)};
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if(i == 0) {
-                            // Looks the child up at tap time from the bound positions rather than
-                            // holding a User captured at bind time.
-                            goAdd(getChild(groupPosition, childPosition));
-                        }
-                    }
-                });
-                builder.show();
+                showMoreMenu(groupPosition, childPosition);
             }
         });
         // Tapping the row opens AddAuthorityActivity with this child too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goAdd(getChild(groupPosition, childPosition));
+                goAdd(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -163,13 +151,30 @@
     }
 
     /**
+     * Shows the more-menu of one member row. "modify" is its only entry, so any choice opens the
+     * member for editing.
+     */
+    private void showMoreMenu(final int groupPosition, final int childPosition) {
+        String[] menuItems = {mContext.getString(R.string.modify)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                goAdd(groupPosition, childPosition);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Starts AddAuthorityActivity with the constructor's Group under "group" and the member under
-     * "item".
+     * "item". The member is looked up at tap time from the bound positions rather than held as a
+     * User captured at bind time.
      */
-    private void goAdd(User item) {
+    private void goAdd(int groupPosition, int childPosition) {
         Intent intent = new Intent(mContext,AddAuthorityActivity.class);
         intent.putExtra("group",group);
-        intent.putExtra("item", item);
+        intent.putExtra("item", getChild(groupPosition, childPosition));
         mContext.startActivity(intent);
     }
 
